The TV card on the home page does not work well with a screen reader, and some of its parts look tappable when they lead nowhere. Each item has no spoken summary, so its title, tip and description are read as separate fragments. The footer is read out with its literal ">>>" and is announced as a button even when there is no theme to open. A header without "more" may keep a tap handler left over from an earlier bind. Each part should be described sensibly, and a part should be clickable only when tapping it does something.

Right now the card binds three kinds of holders, and none of them sets a content description. In bindItem the item's visible text goes into three separate TextViews: mTitle, mTip and descView. The tip shows either the score with "分" or updatetip, depending on videotype. The tap handler sits on rootLayout. A screen reader that lands on rootLayout has no single label for it, so the user hears a clickable container and then has to explore the children one by one. The tag badge is only a background resource on an ImageView and carries no text at all.

The footer is worse. bindFooter always sets the text to title + ">>>" and always attaches a click listener. That listener only calls onThemeClicked, and onThemeClicked does nothing when themeUrl is empty. So with a title of "Hot" and an empty themeUrl, the footer shows "Hot>>>", is clickable, is announced as a button whose label includes three greater-than signs, and does nothing when activated. A sighted user at least gets no harm from the tap. A screen reader user is told there is an action that is not really there.

In bindHeader the comment already admits that when more is false no header listener is set in that method. The holder is a RecyclerView holder, so it is probably recycled across binds. A header that was bound with more set to true keeps its listener after it is rebound with more set to false. The listener captures the section that bound it, so a tap on a header that shows no arrow could still open VideoLibraryActivity with that earlier section's datatype and cardname. Even without recycling, a header layout that is clickable in XML would be announced as actionable while it leads nowhere.

What I want is one coherent rule across the card. Every part gets a spoken description built from what is visibly on it, minus decoration. A part is clickable exactly when its tap does something. The visible text stays exactly as it is today: "Hot>>>" stays "Hot>>>", "9.0分" stays "9.0分", and a null title still shows "null>>>". Only descriptions and clickability change.

For descriptions I add one small static helper that joins non-empty parts with a Chinese comma. If every part is empty, it returns null. Returning null matters: a null content description makes the view fall back to reading its own text. So a footer whose title is null still reads its visible "null>>>" rather than nothing. I make the separator and the word announced for the "more" affordance private constants so they are not repeated. The file already builds user-facing Chinese text inline, like the "分" suffix, so hard-coded literals match its style. I don't add string resources, because that would reach outside this class.

For items, I build the description from the views' own getText() after they are set, not from the entity fields. That way I make no assumption about the types of score, updatetip, dec or title. Whatever the views display is exactly what gets spoken, including the videotype choice that is already made in the if/else. The order is title, tip, description. For an item with title "A", videotype 1, score 9.0 and dec "B", today rootLayout has no description. Afterwards it reads "A，9.0分，B". For videotype 2 with updatetip "更新至10集", it reads "A，更新至10集，B". If dec is empty, that part is skipped with no doubled comma. The description goes on rootLayout because that view carries the click listener, so the spoken unit and the tap target are the same view. I leave the tag badge alone. Its meaning is only a drawable resource id from HomeEntity.getTagResource, and I have no text for it that I could honestly speak.

For the footer, the description is just the title, so "Hot>>>" is spoken as "Hot". I make the listener conditional on the same test onThemeClicked uses, TextUtils.isEmpty(themeUrl). When it is empty, I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is given null. Clearing clickability afterwards is what actually takes away the button role and the touch feedback. When themeUrl is non-empty, the listener is attached exactly as before and still goes through onThemeClicked.

I keep the guard inside onThemeClicked even though the listener is now only attached when the guard would pass. The method is package-visible and final, so code or tests in the package may call it directly. Its contract of doing nothing for a null or empty themeUrl, and never passing the url to VideoThemeActivity.start, should stay. Its doc comment needs a sentence noting that bindFooter now only wires it up when there is something to open.

For the header, the more branch keeps the visible arrow and the VideoLibraryActivity.startWithFilter call unchanged. It also gets a description of the card name followed by the "more" word, so "电视剧" with more set reads "电视剧，更多". The else branch now clears any stale listener and clickability and describes the header by its name alone. I read the name back through mTitle.getText(), as for items, so a null cardname yields an empty title and therefore a null description instead of the string "null". The existing comment saying no listener is set there becomes false, so I rewrite it to say the listener is cleared.

I considered one shared listener object on the section that reads the bound position from view tags. That would also fix staleness, but it rewrites every tap path and changes the allocation pattern for no gain in behaviour. Explicitly clearing the listener in the branch that has nothing to do is smaller and follows the existing if/else shape. I also considered changing the footer's visible text when there is no theme, for example dropping the ">>>". But that changes what every user sees, and the task is about how the parts are exposed, not how they look.

Nothing about the constructor or any public or package method signature changes. The HomeFragment call that builds a TvSection with mActivity, data, the header and footer layouts, mType, mName, title and lekuId compiles and behaves as before, except for the footer becoming inert when lekuId is empty. I need no new imports: TextUtils is already imported, and setContentDescription and setClickable are plain View methods. The file header comment gets a sentence saying that header and footer are clickable only when they lead somewhere and that each part carries a spoken description.

Edge cases I care about are recycling in both directions. A footer bound first with a themeUrl and then without must end up unclickable. A footer bound first without and then with must become clickable again, which setOnClickListener does on its own. Headers behave the same way when they flip between more set and not set. An item whose title, tip and description are all empty gets a null description rather than an empty string, so it falls back to its children.

A test should pin down the helper directly: parts "A", "9.0分", "B" give "A，9.0分，B"; an empty middle part gives "A，B"; all-empty or null parts give null. At the view level, a test should check that a footer bound with an empty themeUrl has isClickable() false and no click listener, that its visible text is still title + ">>>", and that a header rebound from more set to not set is no longer clickable. Items and headers should carry the descriptions shown in the examples above.

@@ -5,6 +5,10 @@
  * tip line chosen by videotype, and an optional tag badge. An item tap calls
  * ThemeRepository.requestTheme first and then HomeEntity.click. The footer starts
  * VideoThemeActivity on tap only when themeUrl is non-empty.
+ *
+ * The header and footer are clickable only when a tap leads somewhere; otherwise any listener
+ * left on a recycled holder is cleared. Each item, the header and the footer carry a spoken
+ * content description built from their visible text without decoration such as ">>>".
  */
 package com.evrovex.aikan.adapter.section;
 
@@ -34,6 +38,15 @@
      * Read only for emptiness in onThemeClicked.
      */
     private String themeUrl;
+
+    /**
+     * Joins the parts of a spoken description.
+     */
+    private static final String SEPARATOR = "，";
+    /**
+     * Spoken after the card name when the header opens the video library.
+     */
+    private static final String MORE_LABEL = "更多";
 
     public TvSection(Context context, HomeEntity.DataBeanX data, int headerResId, int footerResId, String type, String name, String title, String url) {
         super(headerResId, footerResId, R.layout.home_tv_item);
@@ -55,17 +68,28 @@
         ThemeHeaderHolder mThemeHeaderHolder = (ThemeHeaderHolder)holder;
         // For example, a title of "Hot" shows "Hot>>>"; a null title shows "null>>>".
         mThemeHeaderHolder.themeView.setText(title + ">>>");
-        mThemeHeaderHolder.themeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onThemeClicked(view);
-            }
-        });
+        // The arrows are decoration, so a screen reader hears only the title, such as "Hot"; a
+        // null title leaves no description and the visible text is read instead.
+        mThemeHeaderHolder.themeView.setContentDescription(describe(title));
+        if (TextUtils.isEmpty(themeUrl)) {
+            // Nothing to open: drop any listener left by an earlier bind. setOnClickListener marks
+            // the view clickable even for null, so clickability is cleared afterwards.
+            mThemeHeaderHolder.themeView.setOnClickListener(null);
+            mThemeHeaderHolder.themeView.setClickable(false);
+        } else {
+            mThemeHeaderHolder.themeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThemeClicked(view);
+                }
+            });
+        }
     }
 
     /**
      * When themeUrl is null or empty the tap does nothing, and its value is not passed to
-     * VideoThemeActivity.start.
+     * VideoThemeActivity.start. bindFooter only attaches this to the footer when themeUrl is
+     * non-empty, but the check stays for direct callers.
      */
     final void onThemeClicked(View view) {
         if (!TextUtils.isEmpty(themeUrl)) {
@@ -101,6 +125,10 @@
         } else {
             mVideoItemHolder.mTip.setText(item.updatetip);
         }
+        // The tappable root is read as one unit from what the views show: title, tip, then
+        // description, such as "A，9.0分，B". Empty parts are skipped.
+        mVideoItemHolder.rootLayout.setContentDescription(describe(mVideoItemHolder.mTitle.getText(),
+                mVideoItemHolder.mTip.getText(), mVideoItemHolder.descView.getText()));
         // Here requestTheme runs before HomeEntity.click, the reverse of the order used by the
         // other item taps in this package.
         mVideoItemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +161,12 @@
 
         mSectionHeaderHolder.mTitle.setText(sectionData.cardname);
         GlideUtils.loadImageWithContext(mContext, mSectionHeaderHolder.mIcon, sectionData.cardicon);
-        // When more is false the arrow is hidden and no header listener is set in this method.
+        // When more is false the arrow is hidden and any listener left by an earlier bind is
+        // cleared, so the header is neither tappable nor announced as a button.
         if (sectionData.more) {
             mSectionHeaderHolder.mArrow.setVisibility(View.VISIBLE);
+            mSectionHeaderHolder.headerLayout.setContentDescription(
+                    describe(mSectionHeaderHolder.mTitle.getText(), MORE_LABEL));
             mSectionHeaderHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,7 +175,29 @@
             });
         } else {
             mSectionHeaderHolder.mArrow.setVisibility(View.GONE);
-        }
+            mSectionHeaderHolder.headerLayout.setOnClickListener(null);
+            mSectionHeaderHolder.headerLayout.setClickable(false);
+            mSectionHeaderHolder.headerLayout.setContentDescription(
+                    describe(mSectionHeaderHolder.mTitle.getText()));
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with SEPARATOR for a spoken description, or returns null when
+     * every part is null or empty so the view falls back to reading its own text.
+     */
+    static String describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
